Tapping a music player card sends play or pause, but the card looks the same until the player reports a new state. On a slow player the tap seems lost, and a second quick tap sends the same action again.

The card, and the on/off status it publishes, should switch to the requested state as soon as it is tapped. A second quick tap should ask for the opposite action. Whatever the player reports must win. If the request fails, or nothing is reported within five seconds, the card returns to the last reported state. Cards that are offline, or have no reported state yet, should not show a guess.

The click path today reads `currentState`, picks PAUSE if it is playing and PLAY otherwise, and hands the request to `DeviceCardUtils.changeDeviceStatusWithErrorHandle`. Nothing on the card moves at that point. The comment in the `try` block says so: the card does not change optimistically and redraws only when the flow reports a new state. All feedback therefore depends on how quickly the player answers.

The same cause produces a second problem. `currentState` is written only by the collector, so between the tap and the next report it still holds the old value. Take a card whose last report is PAUSED and tap it twice before the player answers. Under the present lines the first tap sends PLAY, and the second tap also reads PAUSED and sends PLAY. Someone who taps again to change their mind gets the opposite of what they want.

The simplest idea is to assign the requested state to `currentState` on the click and draw it. I reject that because it mixes what the player said with what I hope it will do. Once the two share a variable there is nothing to go back to when the request fails. So I keep `currentState` as the collector's value and add `expectedState` for the requested one, which is null whenever no click is pending.

I also need a value to go back to, and `currentState` is not quite right for that. It starts as IDLE before any report exists, and the lines in `clear` do not reset it, so on a reused holder it can probably belong to the previous card. Rolling back to it could draw a state this player never reported. `confirmedState` covers this: the collector sets it on the main thread just before drawing, and it becomes null on every online or offline update and on `clear`.

That null also decides when a guess is allowed. `showExpectedState` returns without touching the card if `confirmedState` is null, which covers an offline card and one still waiting for its first report. In those cases a click still sends the action it sends today, chosen from `currentState`, and the offline appearance is not overwritten by a hopeful playing state.

With the double tap again, starting from a confirmed PAUSED, the first tap now finds no pending state, reads PAUSED, sends PLAY and draws PLAYBACK_STATE_PLAYING at once. The second tap finds `expectedState` at PLAYING, sends PAUSE and draws PLAYBACK_STATE_PAUSED. If neither request produces a report, the card ends on PAUSED, which is also the confirmed state.

Drawing goes through `updateMusicPlayerStatus`, the function the collector already uses, so an expected state looks exactly like a reported one and I add no colours or strings. That function also publishes the Boolean on `statusOverrideFlow`, so whoever observes it sees true as soon as PLAY is tapped, and false again if the click is rolled back. I think that is right, because the card and its published status should not disagree, but it is a visible change and the property's comment has to mention it.

A report always ends the expectation, even when it differs from what was asked. The alternative is to ignore reports until the expected one shows up, which would hide a real state such as BUFFERING or a pause made from somewhere else. The cost is that a player which repeats its old state just after the tap makes the card flick back until the new state arrives. I prefer that to a card that contradicts its own device.

Failure needs two exits. If the call throws, the existing `catch` logs it, and now it also rolls the card back. But the helper's name suggests that it deals with errors itself, so a failed request may well never reach that `catch`. I would have to check this, and I do not want the card to depend on it. A timer of 5000 milliseconds, started at the click, covers a swallowed failure and also a request that succeeds without any report following.

The timer's `Job` doubles as the identity of the click. Suppose tap one fails after tap two has already drawn its own state. An unconditional rollback in the first click's `catch` would wipe out the second click's expectation. Comparing `expectedJob` with the job that click received prevents this, because the second tap has replaced the job. The same check makes a late failure harmless once a report has arrived, since `dropExpectedState` leaves `expectedJob` null by then.

An online or offline update can land while a click is pending. `resetConfirmedState` runs ahead of the `when`, inside the coroutine that is already on the main dispatcher, so both branches start from the card as it would look without the tap. It rolls back before forgetting the confirmed state, which keeps a guessed background or published value from surviving the update. `clear` does the same after cancelling the collector, so the timer cannot fire on a holder that has moved on to another card.

On threading, every write to the three new variables happens on the main thread: the collector's inside its `withContext`, the click's inside another, and the timer's in a main-dispatcher coroutine. I do take `clear` to be called there, as view code normally is. `onClickItem` reads `expectedState` wherever it is running, just as it already reads `currentState`. If a report has set `currentState` but not yet reached the main thread, a click with another click pending acts on the expected state, which is what the user sees on the card.

Several comments stop being true and have to change together with the behaviour: the file header's account of how a click picks its action, the description of `currentState`, the collector's remark about clicks acting on the new state, the note that a failure is only logged, and the one on `clear`. The constructor is untouched, so the place in the device configuration that builds this holder from a view, a context and the `MusicPlayerFunction` needs nothing.

A test with a controllable main dispatcher and a fake delegate should pin down these cases. From a reported PAUSED, a click publishes true before any new report, and a second click requests PAUSE. With virtual time moved past 5000 milliseconds and no report, the published value returns to false. A report of BUFFERING during the wait ends the expectation, and the timer does nothing afterwards. A click before the first report publishes nothing new. Finally, a failure of the first of two clicks leaves the second one's expected state in place.

@@ -3,8 +3,10 @@
  * play or pause when the card is clicked. While the device is online, updateOnlineUI runs a
  * background collector on the delegate's playback-state flow. Each state is stored in currentState
  * and then drawn on the main thread by updateMusicPlayerStatus, which also publishes a Boolean on
- * statusOverrideFlow. onClickItem reads currentState to choose the action, so clicks reflect the
- * last state the collector saw. Going offline, or calling clear, cancels the collector.
+ * statusOverrideFlow. A click draws the state it asks for at once and keeps it until the flow
+ * reports a state; if the request fails or no report comes in time, the last reported state is
+ * drawn again. onClickItem chooses the action from the pending click's state if there is one, and
+ * from currentState otherwise. Going offline, or calling clear, cancels the collector.
  */
 package com.galrenex.nspanelpro.ui.viewholder.cardvhs.simple
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,11 +53,27 @@
     private val detailImageView = ivDetail.findViewById<ImageView>(R.id.detailImageView)
     /**
      * Starts as IDLE and is written from the Default-dispatcher collector; onClickItem reads it to
-     * choose between PAUSE and PLAY.
+     * choose between PAUSE and PLAY when no earlier click is pending.
      */
     private var currentState = MusicPlaybackState.PLAYBACK_STATE_IDLE
     /**
-     * null while offline, true while playing, and false for paused, idle and buffering states.
+     * Last reported state drawn since the latest online update, or null if there is none yet. A
+     * click that gets no answer goes back to it. Written on the main thread only.
+     */
+    private var confirmedState: MusicPlaybackState? = null
+    /**
+     * State asked for by a click that the player has not answered yet, or null when no click is
+     * pending. Written on the main thread only.
+     */
+    private var expectedState: MusicPlaybackState? = null
+    /**
+     * Timer that ends the pending click; it also identifies which click is pending.
+     */
+    private var expectedJob: Job? = null
+    private val expectedStateTimeoutMs = 5_000L
+    /**
+     * null while offline, true while playing, and false for paused, idle and buffering states. A
+     * pending click publishes the value of the state it asked for.
      */
     private val _statusOverrideFlow = MutableStateFlow<Boolean?>(null)
     override val statusOverrideFlow: StateFlow<Boolean?> get() = _statusOverrideFlow
@@ -96,6 +115,9 @@
     override fun updateOnlineUI(onlineStatus: OnlineStatus, card: CardItem) {
         // Both branches touch views, so the whole update runs on the main dispatcher.
         CoroutineScope(Dispatchers.Main).launch {
+            // A pending click is undone first, and no state counts as confirmed until the next
+            // report.
+            resetConfirmedState()
             when (onlineStatus) {
                 OnlineStatus.Offline -> {
                     // card offline
@@ -130,9 +152,13 @@
                         delegate.getPlayStatusFlow(onlineStatus, card.id).filterNotNull().collectLatest {
                             Log.d(TAG, "playStatus = $it")
                             // currentState is set before switching to the main thread, so a click
-                            // can act on the new state even before the card is redrawn.
+                            // can act on the new state even before the card is redrawn, unless an
+                            // earlier click is still pending.
                             currentState = it
                             withContext(Dispatchers.Main) {
+                                // A report always replaces what a click expected.
+                                dropExpectedState()
+                                confirmedState = it
                                 updateMusicPlayerStatus(it)
                             }
                         }
@@ -145,15 +171,25 @@
 
     override suspend fun onClickItem(card: CardItem) {
         // 是否是播放状态
-        val action = if (currentState.isPlaying())
+        // A pending click counts as done, so a second quick tap asks for the opposite action.
+        val isPlaying = (expectedState ?: currentState).isPlaying()
+        val action = if (isPlaying)
             MusicPlayAction.PAUSE
         else
             MusicPlayAction.PLAY
+        val requestedState = if (isPlaying)
+            MusicPlaybackState.PLAYBACK_STATE_PAUSED
+        else
+            MusicPlaybackState.PLAYBACK_STATE_PLAYING
+
+        val clickJob = withContext(Dispatchers.Main) {
+            showExpectedState(requestedState)
+        }
 
         // 切换暂停、播放状态
         try {
-            // A failed request is only logged here, and the card does not change optimistically;
-            // it redraws only when the flow reports a new state.
+            // The card already shows the requested state. A failure that does not reach the catch
+            // below is covered by the timer started in showExpectedState.
             DeviceCardUtils.changeDeviceStatusWithErrorHandle(
                 mContext,
                 card.id,
@@ -161,6 +197,12 @@
             )
         } catch (e: Exception) {
             Log.d(TAG, "request status change fail : $e")
+            withContext(Dispatchers.Main) {
+                // A newer click has its own timer, and its state must stay on the card.
+                if (expectedJob === clickJob) {
+                    rollBackExpectedState()
+                }
+            }
         }
     }
 
@@ -169,14 +211,52 @@
     }
 
     /**
-     * The listener is removed and the collector cancelled before the base clear, so a recycled
-     * holder stops updating views now bound to another card.
+     * The listener is removed, the collector cancelled and a pending click undone before the base
+     * clear, so a recycled holder stops updating views now bound to another card.
      */
     override fun clear() {
         ivDetail.setOnClickListener(null)
         job?.cancel()
         job = null
+        resetConfirmedState()
         super.clear()
+    }
+
+    /**
+     * Draws the state a click asked for and starts the timer that undoes it. Returns that timer,
+     * or null when no reported state is on the card, in which case nothing is drawn.
+     */
+    private fun showExpectedState(state: MusicPlaybackState): Job? {
+        if (confirmedState == null) return null
+        dropExpectedState()
+        expectedState = state
+        updateMusicPlayerStatus(state)
+        val timer = CoroutineScope(Dispatchers.Main).launch {
+            delay(expectedStateTimeoutMs)
+            rollBackExpectedState()
+        }
+        expectedJob = timer
+        return timer
+    }
+
+    private fun dropExpectedState() {
+        expectedJob?.cancel()
+        expectedJob = null
+        expectedState = null
+    }
+
+    /**
+     * Draws the last reported state again if a click is still pending.
+     */
+    private fun rollBackExpectedState() {
+        if (expectedState == null) return
+        dropExpectedState()
+        confirmedState?.let { updateMusicPlayerStatus(it) }
+    }
+
+    private fun resetConfirmedState() {
+        rollBackExpectedState()
+        confirmedState = null
     }
 
     private fun updateMusicPlayerStatus(playStatus: MusicPlaybackState) {
